The firm story request declares its own model for a firm's story, with counts, title, music address, praise flag and content list, but nothing ever fills it. The parsed reply only offers the story through the card story type, so the firm-side model is dead weight. Any screen that wants the firm's story in its own shape has nothing to read. The parsed reply should also expose the story as that firm model, built from the same data object, with simple answers to "is there content", "how many items", "which item" and "is there music". Everything the reply offers today must stay exactly as it is.

Today parser copies the reply's message into TOAST and checks success. When success is true, it hands the whole reply string to fastjson and asks for a BusinessGroupStoryInfo. That class has three properties, data, success and message. data is typed as CardStoryAsyGet.CardStoryInfo.DataBean, so the reply's data object lands in the card story type. The file's own header says so openly: the data field "uses CardStoryAsyGet's DataBean type, not the nested class declared here."

The nested DataBean is declared with full getters and setters for comment_count, praise_count, read_count, fileName, title, musicUrl, praise_flag and the inner data list. No code path in these lines ever creates one. The class exists but is never filled, so anyone reaching for the firm's own model gets nothing. That gap is what I want to close.

The obvious move is to retype BusinessGroupStoryInfo.data to the nested DataBean. I reject it. The activity that uses this request receives a BusinessGroupStoryInfo in onSuccess, and it probably reads getData() as the card story type. Changing that return type could break its compile, or change what it gets. getData has to keep returning exactly what it returns now. So the firm model has to come in next to it, not in place of it.

That means a second property on BusinessGroupStoryInfo, which I will call firmStory, holding the nested DataBean. The subtle part is fastjson. If I gave it a public setter, fastjson would treat it as a deserializable property named firmStory and look for that key in the reply. The reply has no such key, so nothing would break, but it muddies which keys the class maps. With a getter only, fastjson's deserializer ignores it, because it only honours getter-only properties for collections, maps and atomics. The outer class can still assign the private field directly, since Java lets an enclosing class reach the private members of its nested classes. So parser owns the field, and fastjson never touches it.

parser therefore stops being a single ternary. It keeps setting TOAST first, so the message is still set before the success check. On a false or missing success it returns null before any mapping, just as now. On success it runs the same JSON.parseObject over the whole reply as before, then fills firmStory from json.optJSONObject("data"). I move that step into a small static helper, parseFirmStory. The helper returns null for a null argument and otherwise runs JSON.parseObject over that object's string into BusinessGroupStoryInfo.DataBean. optJSONObject already gives null when data is missing, is JSON null, or is not an object, such as a string or array. So firmStory is absent exactly when no object exists to read. I also check the parsed info for null before writing into it. fastjson can hand back null for a literal null string, and the info is otherwise returned unchanged.

Should the helper read fields by hand with org.json's optInt and optString instead of fastjson? I decide no. The nested DataBean's own comment says its property names come from getters like getRead_count, matching keys like read_count. fastjson over the same object reuses those exact names and the same defaults the file already documents. The int counters fall back to 0, praise_flag keeps whatever number is sent, and the inner list is null when absent and empty for []. A hand parser would have to copy each of those rules and could drift from them. One parser for both views keeps them consistent.

Next come the helpers on the nested DataBean. The inner list can be null or empty, and a caller treats both as "no content". So getContentCount returns 0 for null and the size otherwise, and hasContent is just getContentCount() > 0. getContentAt(int) returns the item at a position, or null when the position is negative or at or past the count. That saves callers a bounds check on a list that might not exist. hasMusic is true only for a musicUrl that is not null and not blank after trimming. An empty musicUrl string is not an address to play.

I leave the praise flag alone. The field comment says any numeric value is kept as is, and nothing in these lines says which number means "praised". A helper like isPraised would be guessing. The counters get no helpers either, since their getters already return plain ints.

fastjson serialisation will now see getContentCount and getFirmStory as readable properties. Nothing in this request serialises these beans back into JSON, as far as I can tell; parser only reads. Deserialisation ignores both because neither has a setter. getContentAt takes a parameter and hasMusic is not named like a getter, so fastjson skips them as well.

Several comments need mending so they stay true. The file header should say the data object also fills the nested DataBean, offered as the firm story. The BusinessGroupStoryInfo comment, which lists its properties as data, success and message, should say those three come from fastjson while the firm story is getter-only and filled by parser. The nested DataBean's comment should say parser maps the reply's data object into it with the same key rules. The inner list comment should say the content helpers treat null and empty alike. The old line in parser about a false success giving null moves up to sit by the early return.

Take a reply like {"success":true,"message":"ok","data":{"title":"A","read_count":3,"data":[]}}. Today TOAST becomes "ok" and the callback gets an info whose getData is a card story object with title "A". No firm model exists anywhere. After the change TOAST and getData are the same. getFirmStory also returns a DataBean with title "A", read_count 3, comment_count 0, a non-null empty list, getContentCount 0, hasContent false, getContentAt(0) null and hasMusic false. If that reply carried "musicUrl":"  " instead, hasMusic would still be false.

Now take {"success":true,"message":"","data":null}. Today the info has a null data. After the change getData is still null, and getFirmStory is null too, because optJSONObject returns null for JSON null. With {"success":false,"message":"no story"}, both versions set TOAST to "no story" and return null. That early return now sits before any mapping.

A test should pin down four things. getData is unchanged in type and content for the same reply. firmStory mirrors the data object's fields through the nested getters. It is null when data is missing, null, or not an object. The content helpers behave at the edges: a null list, an empty list, a negative index, and an index equal to the count.

@@ -1,9 +1,10 @@
 /*
  * Requests a firm's story with member and firm ids, then parses the reply into
- * BusinessGroupStoryInfo. Its data field uses CardStoryAsyGet's DataBean type, not the nested
- * class declared here. TOAST gets the message before the success check, so it is set even when
- * parsing is skipped and null is returned. The nested DataBean holds counts, a title, a music
- * address, a praise flag and a list of StoryContentBean items.
+ * BusinessGroupStoryInfo. Its data field uses CardStoryAsyGet's DataBean type; the same data
+ * object is also mapped into the nested DataBean declared here and offered as the firm story.
+ * TOAST gets the message before the success check, so it is set even when parsing is skipped
+ * and null is returned. The nested DataBean holds counts, a title, a music address, a praise
+ * flag and a list of StoryContentBean items, with helpers for the content list and the music.
  */
 package com.lc.card.conn;
 
@@ -43,14 +44,35 @@
     @Override
     protected BusinessGroupStoryInfo parser(JSONObject json) {
         TOAST = json.optString("message");
+        // A false or missing success gives null, before anything is mapped.
+        if (!json.optBoolean("success")) {
+            return null;
+        }
         // fastjson receives the whole reply, so data, success and message are read from top-level
-        // keys. A false or missing success gives null.
-        return json.optBoolean("success") ? JSON.parseObject(json.toString(), BusinessGroupStoryInfo.class) : null;
+        // keys.
+        BusinessGroupStoryInfo info = JSON.parseObject(json.toString(), BusinessGroupStoryInfo.class);
+        if (info != null) {
+            info.firmStory = parseFirmStory(json.optJSONObject("data"));
+        }
+        return info;
+    }
+
+    /**
+     * Maps the reply's data object into the nested DataBean. Gives null when data is missing,
+     * JSON null or not an object, so the firm story is absent exactly when nothing could be read.
+     */
+    private static BusinessGroupStoryInfo.DataBean parseFirmStory(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.toString(), BusinessGroupStoryInfo.DataBean.class);
     }
     
 
     /**
-     * Property names come from the getter and setter names: data, success and message.
+     * fastjson fills data, success and message, whose names come from their getters and setters.
+     * The firm story has a getter only, so fastjson leaves it alone and parser fills it from the
+     * same data object.
      */
     public static class BusinessGroupStoryInfo {
 
@@ -65,6 +87,11 @@
          */
         private boolean success;
         private String message;
+        /**
+         * The reply's data object mapped into the nested DataBean. Filled by parser after
+         * fastjson has run, and null when the reply carries no data object.
+         */
+        private DataBean firmStory;
 
         public CardStoryAsyGet.CardStoryInfo.DataBean getData() {
             return data;
@@ -91,8 +118,16 @@
         }
 
         /**
+         * Getter only, so fastjson never looks for a firmStory key in the reply.
+         */
+        public DataBean getFirmStory() {
+            return firmStory;
+        }
+
+        /**
          * fastjson derives names such as read_count from getRead_count and setRead_count, so the
-         * underscores must match the JSON keys.
+         * underscores must match the JSON keys. parser maps the reply's data object into this
+         * class with those same keys and offers it through getFirmStory, next to getData.
          */
         public static class DataBean {
 
@@ -112,6 +147,7 @@
             private int praise_flag;
             /**
              * An inner list under the same name data; it is null when absent and empty for [].
+             * getContentCount, hasContent and getContentAt treat both cases as no content.
              */
             private List<StoryContentBean> data;
 
@@ -179,6 +215,34 @@
                 this.data = data;
             }
 
+            /**
+             * Number of content items, 0 when the list is absent or empty.
+             */
+            public int getContentCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            public boolean hasContent() {
+                return getContentCount() > 0;
+            }
+
+            /**
+             * The content item at position, or null when position lies outside the list.
+             */
+            public StoryContentBean getContentAt(int position) {
+                if (position < 0 || position >= getContentCount()) {
+                    return null;
+                }
+                return data.get(position);
+            }
+
+            /**
+             * True only for a music address that is not null and not blank.
+             */
+            public boolean hasMusic() {
+                return musicUrl != null && musicUrl.trim().length() > 0;
+            }
+
         }
     }
 
